The tests for the welcome screen only check that the setup page contains the labels they expect. They never notice a label that should not be there. A welcome page that offers both "Continue" and "Start Blocking Ads", or a setup page with the welcome button still on it, passes today. The setup page check also leaves out the SETTINGS button. Please make the page checks fail on missing and on misplaced entries, and cover which button the welcome page offers with no extra app, an unrelated app or the supported browser installed. All existing checks must stay.

The only check of page content in setUpPage() is one assertTrue over containsAll. It runs after the click on "Start Blocking Ads" and asks whether three texts are present. That check has one direction: it fails when an expected text is missing, and it ignores everything else on the screen. A page that shows too much is therefore as good as a correct one.

This matters because WelcomeActivity has two pages and two possible welcome buttons. The likely mistakes in such a screen are a button that is not hidden, a page drawn over another one, or a button chosen for the wrong installed browser. Each of these puts a misplaced text on the screen, and the present check cannot notice it. The user would see a welcome page with two competing buttons, or a setup page that still invites a click on "Start Blocking Ads".

Two example screens make the difference concrete. Suppose the welcome page shows "Continue" and "Start Blocking Ads" together while the supported browser is installed. Today setUpPage() clicks "Start Blocking Ads", finds its three setup texts and returns normally. With the new check, the page is inspected before the click with startButton as the expected list. The leftover list is then ["Continue"] instead of an empty list, and the assertion fails with the screen's texts as its message.

The second example is a setup page that has lost its SETTINGS button but keeps the other entries. The list in setUpPage() holds the heading, the link button and "Done", so containsAll returns true today. The file's header comment, however, counts SETTINGS among the three buttons of that page. Once SETTINGS is part of setupEntries, the same screen fails inside setUpPage(), and the message shows what the page did contain. I assume that Screen.texts reports the label in the same form in which Screen.click accepts it, which is probably so because the other labels are already used both ways.

The check needs to know which texts count as misplaced. Comparing the complete list of texts with an exact expected list is the strictest choice, but it would tie the tests to every title and explanatory sentence on the page. A harmless change of wording would then break them. I prefer to collect only the entries that the tests already care about, in continueButton, startButton and setupEntries, and to join them in knownEntries. Whatever is in knownEntries but not in the expected list must be absent, and any other text is left alone.

The other obvious choice is to pass a list of forbidden texts with each call. That puts the burden on whoever writes the call, and a new label would have to be added to every such list. With knownEntries the forbidden part follows from the expected part, so assertShowsOnly() takes just the activity and the entries it should show. A label added to one of the groups is covered by every call at once.

The check has two assertions on purpose. The first keeps the containsAll test and the habit of using the visible texts as the failure message. The second compares the misplaced entries with an empty list, so its failure names the offending labels next to everything on the screen. Both read the same texts value, which means they judge one state of the screen and not two separate reads.

In setUpPage() the new check runs twice, once before the click with startButton and once after it with setupEntries. The first call confirms that a fresh activity begins on the welcome page and not already on the setup page. The second confirms that the click really replaced the page. Nothing is loosened, because the three texts required today are all still in setupEntries, and every step that goes through setUpPage() gets both checks without any extra code. I note this at the step that follows SETTINGS, because there it matters that a second activity starts from the beginning.

The choice of the welcome button deserves a test of its own. I want three situations in it: nothing extra installed, an unrelated app installed, and the supported browser installed. The first two should offer "Continue" and the third "Start Blocking Ads". The unrelated app is the interesting case, because a lookup that reacts to any installed package would go unnoticed if the only package ever installed were the right one.

For that case the tests need to install a package other than the fixed one. At the moment installSamsungInternet() holds both the Robolectric call and the package name, so I move the call into install(), which takes the name. installSamsungInternet() keeps its name and passes the same package name as before, so the steps that use it need no change. The parameter is called name and not packageName, because inside the apply block a parameter called packageName would hide the PackageInfo property of the same name, and the assignment would not compile.

The new test signs in as a paid user, as the setup page test does, and never clicks anything. It looks only at the labels, so it starts no activity and leaves the checks of what each button leads to where they are. The order of its steps also matters: packages stay installed for the rest of the test, so the supported browser has to come last. The unrelated app is then still present in the last step, which shows in addition that it does not get in the way of the right button.

There is one assumption to confirm when the tests run. The absence checks rely on Screen.texts leaving out views that are hidden. The existing comment in setUpPage() speaks of visible texts, so this is probably the case. If hidden views were included, an activity that only toggles visibility between its pages would fail the new check even though the screen is right. The failure message lists all texts, so that situation would be easy to recognise. The header comment should also mention the third test and the stricter page check.

@@ -5,7 +5,10 @@
  * finishing screen and the flag set. With Samsung Internet installed, "Start Blocking Ads" shows a
  * setup page that stays open. The second test checks the setup page's three buttons, SETTINGS,
  * "Looking for Chrome?" and "Done", each of which finishes the activity with the flag set. A step
- * that follows one that set the flag puts it back to false first.
+ * that follows one that set the flag puts it back to false first. The third test checks which
+ * button the welcome page offers: "Continue" with nothing extra or an unrelated app installed, and
+ * "Start Blocking Ads" once installSamsungInternet() has run. Every page check goes through
+ * assertShowsOnly(), which also fails on an entry that belongs to another page or state.
  */
 package com.av.adblocker.welcome
 
@@ -32,21 +35,45 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
 
+	// The entries the tests know, grouped by where they belong. The welcome page shows one of the
+	// two buttons, and the setup page shows its heading and three buttons.
+	private val continueButton = listOf("Continue")
+	private val startButton = listOf("Start Blocking Ads")
+	private val setupEntries = listOf("Samsung Internet Browser", "SETTINGS", "Looking for Chrome?", "Done")
+	private val knownEntries = continueButton + startButton + setupEntries
+
 	/**
 	 * Registers Samsung Internet's package name with Robolectric's package manager; setUpPage()
 	 * asserts the Samsung entries only after this has run.
 	 */
-	private fun installSamsungInternet() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-		.installPackage(PackageInfo().apply { packageName = "com.sec.android.app.sbrowser" })
+	private fun installSamsungInternet() = install("com.sec.android.app.sbrowser")
+
+	/** Registers an app by its package name alone; it stays installed for the rest of the test. */
+	private fun install(name: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+		.installPackage(PackageInfo().apply { packageName = name })
 
 	private fun welcome(): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+	/**
+	 * Checks that the screen shows all of [expected] and none of the other known entries. Texts
+	 * outside knownEntries, such as explanations, are ignored.
+	 */
+	private fun assertShowsOnly(activity: WelcomeActivity, expected: List<String>) {
+		val texts = Screen.texts(activity)
+		// The visible texts double as the failure message, so a missing or misplaced label reports
+		// what the page did show.
+		assertTrue(texts.toString(), texts.containsAll(expected))
+		val misplaced = (knownEntries - expected).filter { it in texts }
+		assertEquals(texts.toString(), emptyList<String>(), misplaced)
+	}
+
 	/** The setup page, reached from the welcome page with Samsung Internet installed. */
 	private fun setUpPage(): WelcomeActivity = welcome().also {
+		// Checked on both sides of the click: the activity starts on the welcome page, and the
+		// setup page then replaces it instead of joining it.
+		assertShowsOnly(it, startButton)
 		Screen.click(it, "Start Blocking Ads")
-		// The visible texts double as the failure message, so a missing label reports what the
-		// page did show.
-		assertTrue(Screen.texts(it).toString(), Screen.texts(it).containsAll(listOf("Samsung Internet Browser", "Looking for Chrome?", "Done")))
+		assertShowsOnly(it, setupEntries)
 	}
 
 	@Test
@@ -95,6 +122,8 @@
 		assertTrue(MySettings.userHasSeenWelcomeSplash)
 
 		MySettings.userHasSeenWelcomeSplash = false
+		// A fresh activity begins on the welcome page again, which setUpPage() checks before it
+		// clicks through.
 		val chrome = setUpPage()
 		Screen.click(chrome, "Looking for Chrome?")
 		// The Chrome button opens a plain VIEW intent on a fixed page and closes the welcome, like
@@ -112,4 +141,19 @@
 		assertTrue(done.isFinishing)
 		assertTrue(MySettings.userHasSeenWelcomeSplash)
 	}
+
+	@Test
+	fun welcomePageOffersOneButtonForTheInstalledApps() {
+		Session.signIn(paid = true)
+		assertShowsOnly(welcome(), continueButton)
+
+		// An app that merely exists must not lead to the setup page.
+		install("com.example.browser")
+		assertShowsOnly(welcome(), continueButton)
+
+		// Last, because an installed package stays for the rest of the test. The unrelated app is
+		// still there and must not get in the way.
+		installSamsungInternet()
+		assertShowsOnly(welcome(), startButton)
+	}
 }
